An injection that goes wrong should leave nothing behind. Today inject moves one of the two shared counters before it asks the graph for a value, so a failure there, or a null service, leaves the pair half advanced. Overlapping calls can also mix their steps and lose one. Worse, a null value from the graph is stored on the service without complaint, and the trouble only shows later. A null value should fail at once with an IllegalStateException and leave the service untouched, and the counters should move together, once per completed injection. Other failures keep their present exceptions.

The inject method does three things in an order that only works when nothing goes wrong. It computes a step from tipoCounter and writes selectedChildIndex, then it asks cancelProvider for a value and stores it on the service, and only after that does it derive the new tipoCounter from selectedChildIndex. The graph lookup sits in the middle of the counter update, so anything that stops the lookup or the store also stops the counters halfway.

Starting from the initial values, tipoCounter 1 and selectedChildIndex 0, a good call gives step 84, so selectedChildIndex becomes 84, and nextStep 173, so tipoCounter becomes 45. If cancelProvider.get() throws instead, the method leaves with selectedChildIndex at 84 and tipoCounter still at 1. That pair belongs to no completed call, and because both fields are static, every other ComponentGraph instance now sees it too.

A null service ends the same way. Java evaluates the right-hand side before it fails on the field store, so the graph is asked for its value, the cast succeeds, and only then does the NullPointerException arrive. By that time selectedChildIndex has already moved to 84. A value of the wrong type does likewise: the cast throws a ClassCastException with the first counter advanced and the second not.

To be fair about the damage, the next successful call computes selectedChildIndex afresh from tipoCounter, so it lands on 84 and 45 again and the sequence recovers. The half state is wrong only while it lasts. That is still a poor property for state shared by all instances, and it costs nothing to avoid once the lookup comes first.

The null value is the more serious gap. Casting null to ExtractionDependency succeeds, so inject writes null into dispatchDisplayHint and returns as if all were well, even overwriting a usable value that was there before. The service then probably fails at its first use of the field, far from the cause. Whether CachingProvider.wrap or ExtractionDependencyFactory already refuses null still has to be checked, but inject is the last point where the value can be examined before it leaves the graph, so the rule belongs here in either case.

I want inject to read as three steps in a safe order: resolve and check the value, store it on the service, then advance both counters. Each step can only fail before it changes anything, and the last one is plain integer arithmetic that cannot fail. With that order I need no rollback. The alternative, remembering the old counter value and restoring it in a catch or finally block, would be longer and would go wrong when another thread has moved the counter in the meantime.

For the null case I choose IllegalStateException. The caller has passed nothing wrong; it is the assembled graph that cannot deliver, and that is a state problem. I leave the plain cast in place for a value of another type, because ClassCastException already fails immediately and normally names the classes involved. Replacing it would change an exception for no gain. The null service likewise keeps its NullPointerException from the field store, which now happens before either counter moves.

Overlapping calls need separate thought. Suppose two threads call inject from the initial state. The first writes selectedChildIndex 84 and goes into the graph; the second reads tipoCounter, still 1, writes 84 as well and finishes with tipoCounter 45. The first then resumes, reads 84, and also writes 45. Two injections have completed and the pair shows only one step. Since the window includes the whole lookup, which may have a lot to build the first time, it is not a narrow one.

Moving the two writes next to each other shrinks that window but does not close it, so I guard them with a lock. It has to be static, like the fields: a synchronized instance method would let two graphs run through the same counters at once. Under the lock the same two calls give 84 and 45 first, then step 128, so selectedChildIndex 0, and nextStep 89, so tipoCounter 89. Both completed injections are then accounted for, whichever thread comes first.

I keep the lock away from the lookup on purpose. Holding a static lock while cancelProvider.get() runs would make every graph wait for the slowest one, and it could deadlock if a factory takes locks of its own, as the caching wrapper probably does. The lock therefore covers only the arithmetic. Two atomic integers would not do instead, because each would be consistent alone while the pair could still come apart.

The arithmetic itself stays as it is, with the same offsets of 83 and 89 and the same modulus of 128. Both counters remain in the range 0 to 127, since their starting values are not negative and each write is a remainder. A single thread making only successful calls therefore sees exactly the sequence it sees now. The lookup now runs before the first counter write rather than after it, which matters only if something inside the graph calls inject again, and in that case the nested call simply counts first.

Several comments need to follow. The opening description says that every inject call advances the counters, which becomes false for failed calls. The note on the counters should state the pairing and name the lock. The declaration of cancelProvider says nothing about its value, and the constructor only wraps the provider without asking it for anything, so a short remark in each place tells a reader that a missing value comes to light in inject.

A test should pin down four things. With a graph whose last provider yields null, inject throws IllegalStateException and a value already in dispatchDisplayHint survives. With a provider that throws, that same exception comes through and both counters keep their values, 1 and 0 from a fresh start. With a null service the NullPointerException remains and the counters do not move. Finally, two successful calls leave selectedChildIndex at 0 and tipoCounter at 89, also when they run on separate threads. The counters are private, so the test probably needs reflection and should set them beforehand.

@@ -4,7 +4,8 @@
  * other factory on top of it, and wraps each one with CachingProvider.wrap. Two LazyValueHolder
  * placeholders stand in for providers that cannot be built yet; their delegates are set only near
  * the end of the constructor. The inject method then pulls one object from the finished graph.
- * Every inject call also advances two static counters, so that state is shared by all instances.
+ * Every inject call that completes also advances two static counters, so that state is shared by
+ * all instances. A call that fails leaves both counters and the service as they were.
  */
 package o;
 
@@ -15,8 +16,16 @@
     private final ComponentGraph self = this;
 
     /**
+     * Guards tipoCounter and selectedChildIndex. Static like the counters themselves, since a lock
+     * per instance would not keep two graphs from advancing them at the same time. It is never
+     * held while the graph resolves a value.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Static, so every ComponentGraph instance reads and advances the same pair of counters;
-     * inject keeps both in the range 0 to 127.
+     * inject keeps both in the range 0 to 127. They only move together, once for each injection
+     * that completes, and only under COUNTER_LOCK.
      */
     private static int tipoCounter = 1;
     private static int selectedChildIndex = 0;
@@ -61,6 +70,10 @@
     private final LazyValue3 callbackProvider;
     private final LazyValue3 drawableProvider;
     private final LazyValue3 hintProvider;
+    /**
+     * The provider that inject reads. It is declared only as LazyValue3, so nothing here promises
+     * that its value is present or is an ExtractionDependency; inject finds that out on reading.
+     */
     private final LazyValue3 cancelProvider;
 
     /** Wires up all providers of the graph. */
@@ -112,23 +125,54 @@
         this.drawableProvider = CachingProvider.wrap(new DrawableFactory(callbackProvider, dataSource));
         this.hintProvider = CachingProvider.wrap(new HintFactory(dataSource));
         // The provider that inject reads, built from callbackProvider and hintProvider, so it must
-        // come after both.
+        // come after both. It is not asked for a value here, so a missing one comes to light in
+        // inject, which rejects it.
         this.cancelProvider = CachingProvider.wrap(new ExtractionDependencyFactory(dataSource, repositoryProvider, callbackProvider, hintProvider));
     }
 
+    /**
+     * Stores the ExtractionDependency of this graph on the service. The call either completes or
+     * leaves no trace: the service is written only after the value has been checked, and the
+     * counters advance only after that write has succeeded.
+     *
+     * @throws IllegalStateException if the graph yields null instead of a value
+     */
     @Override
     public final void inject(final AssetPackExtractionService service) {
         int ignored = 2 % 2;
-        // With tipoCounter at 1, step is 84 and selectedChildIndex becomes 84; nextStep is then
-        // 173, so tipoCounter becomes 45.
-        int step = tipoCounter + 83;
-        selectedChildIndex = step % 128;
-        int parity = step % 2;
-        // Asks the wrapped ExtractionDependencyFactory chain for a value, casts it to
-        // ExtractionDependency and stores it on the service.
-        service.dispatchDisplayHint = (ExtractionDependency) cancelProvider.get();
-        int nextStep = selectedChildIndex + 89;
-        tipoCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        ExtractionDependency dependency = resolveExtractionDependency();
+        // A null service fails on this line, before the counters have moved.
+        service.dispatchDisplayHint = dependency;
+        advanceCounters();
+    }
+
+    /**
+     * Asks the wrapped ExtractionDependencyFactory chain for a value and casts it to
+     * ExtractionDependency. The cast lets null through, so null is rejected separately.
+     */
+    private ExtractionDependency resolveExtractionDependency() {
+        ExtractionDependency dependency = (ExtractionDependency) cancelProvider.get();
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "The graph yielded no ExtractionDependency, so the service cannot be injected");
+        }
+        return dependency;
+    }
+
+    /**
+     * Moves both counters one step as a unit, so that overlapping inject calls cannot mix their
+     * steps.
+     */
+    private static void advanceCounters() {
+        synchronized (COUNTER_LOCK) {
+            // With tipoCounter at 1, step is 84 and selectedChildIndex becomes 84; nextStep is
+            // then 173, so tipoCounter becomes 45.
+            int step = tipoCounter + 83;
+            selectedChildIndex = step % 128;
+            int parity = step % 2;
+            int nextStep = selectedChildIndex + 89;
+            tipoCounter = nextStep % 128;
+            int nextParity = nextStep % 2;
+        }
     }
 }
